Every time the timeline gets a new commit or entry, the repository throws away the user's selected range and selects the whole history again. A user who has narrowed the timeline to a few revisions loses that choice on each change. There should be an opt-in way to keep the selection across refreshes.

At the end of each recompute, `sync` sets `firstSelected = first` and `lastSelected = last` with no conditions. `sync` runs from `timelineEventHandler` on every NEW_COMMIT and NEW_ENTRY, so on a live timeline the selection snaps back to the full range each time data arrives. Callers already write `firstSelected` directly to narrow the view, and those writes are lost on the next event.

I want an option rather than a change in default behaviour, because existing code probably relies on the full-range reset. The selection fields are public and callers set them directly, so a public boolean field `keepSelection` (false by default) fits that style better than a setter. When it is false, nothing changes. When it is true, the old selection is clamped into the new `first..last` range instead of being replaced. I also want one refinement. If the selection ended at the old `last`, it should move to the new `last`, so a view that follows the newest revision keeps following it.

The reset must still happen in some cases even with the option on. The first sync has `firstSelected = 1` and `lastSelected = 0`, and any empty selection has `firstSelected > lastSelected`. A selection from a different timeline also means nothing for the new one. So I decide at the top of `sync`, before `this.timeline` is replaced, whether to reset. I record the old `last` before it is overwritten, so I can tell whether the selection followed the end. For the clamp, `firstSelected` is bounded to `first..last`, and `lastSelected` to `firstSelected..last`, so the result is never inverted. The file header and the field comment both say the selection always resets, so both need to describe the option. A test should pin down range 0..5 with selection 2..4: after a commit that makes revision 6, the result is 0..6 with the option off and 2..4 with it on. With the option on, a selection of 2..5 becomes 2..6. If first moves up to 3, a selection of 2..4 becomes 3..4.

The existing tests only check `first`, `last` and the lines, and the default is off. With the option off, `EyeCandy` and `TimelineView` see exactly the same values as before.

@@ -3,7 +3,9 @@
  * history, and tells registered listeners when they change. sync attaches this object as a
  * listener to the given timeline and drops the previous one. It recomputes only when the
  * timeline's revision is above the last one processed, and timelineEventHandler calls it on commit
- * and entry events. Each refresh resets first, last and the selection to the whole range.
+ * and entry events. Each refresh resets first and last to the whole range. The selection is reset
+ * too, unless keepSelection is set: then it is clamped into the new range, and a selection ending
+ * at the last revision moves to the new last revision.
  * convertPositionToTimelineComparable maps a list position back to a Date or Integer, using the
  * value stored with the smallest revision.
  */
@@ -32,12 +34,16 @@
     private List<TimelineRepositoryListener> timelineRepositoryListeners = new ArrayList<TimelineRepositoryListener>();
     /**
      * first and last bound the revision range; firstSelected and lastSelected start equal to them
-     * after each refresh.
+     * after each refresh unless keepSelection is set.
      */
     public int first;
     public int last;
     public int firstSelected;
     public int lastSelected;
+    /**
+     * When true, a refresh of the same timeline keeps a non-empty selection, clamped to the range.
+     */
+    public boolean keepSelection = false;
     private Integer firstRevision = null;
     private Integer lastRevision = null;
     /**
@@ -151,6 +157,8 @@
     }
 
     public void sync(Timeline timeline) {
+        // Decided before the timeline is replaced: a new timeline or an empty selection is reset.
+        boolean resetSelection = !keepSelection || this.timeline != timeline || firstSelected > lastSelected;
         // Compares by identity. A new timeline moves the listener over and resets localRevision,
         // which forces a full recompute below.
         if (this.timeline != timeline) {
@@ -174,10 +182,18 @@
         // A timeline with no stored node attributes yet spans from revision 0.
         first = firstRevision != null ? firstRevision : 0;
         // lastRevision comes from extraction and is at least the timeline's revision.
+        int previousLast = last;
         last = lastRevision;
 
-        firstSelected = first;
-        lastSelected = last;
+        if (resetSelection) {
+            firstSelected = first;
+            lastSelected = last;
+        } else {
+            // A selection that ended at the previous last revision keeps following the end.
+            boolean followLatest = lastSelected == previousLast;
+            firstSelected = Math.min(Math.max(firstSelected, first), last);
+            lastSelected = followLatest ? last : Math.min(Math.max(lastSelected, firstSelected), last);
+        }
 
         System.out.println("Syncronizing cache.. " + size() + " versions loaded.");
         System.out.flush();
